When the topic page opens without a connection, its reply list stays empty for good and nothing tells the reader why. Getting back online does not help, and neither does leaving the page and returning to it. A fetch that fails ends the same way, because only one attempt is ever made per opened page. The page should say when it opens offline, and should load the replies by itself once the connection comes back or the reader returns to it. Replies that have loaded must not be fetched again, and two fetches must never overlap.

The page makes exactly one attempt to get its replies, and it makes it in onCreate. If NetCheckReceiver.isConn(this) is true there, the loading dialog appears and topicThread starts; if it is false, that branch does nothing at all. The existing comment admits the result: the reply list stays empty while the header still renders from sourceTopic. Nothing in that branch remembers that the replies are still owed, and the reader gets no word of it either.

The second half of the problem is the shape of topicThread. It is a field holding a single Thread object, and a Thread can be started only once. Even if I called start from a second place, the second call would throw IllegalThreadStateException. So a retry is not a matter of adding another call; the worker has to become something I can create afresh for each attempt. I turn it into an inner class, TopicThread, whose body stays almost as it is.

Next I need to know whether an attempt is still needed. The natural marker is the topic field: null means the replies have not arrived. Today the worker writes that field from its own thread, before the handler hears of it. That is fine while nobody else looks at it, but a retry check on the main thread would be reading a field another thread may be writing. I therefore let the worker keep its result in a local variable and send it inside message 0, and the handler stores it just before calling init.

With that, topic is written and read on the main thread only, and the rule is easy to state: once it is non-null, no further fetch happens. init still finds the stored topic when it runs, because the assignment comes directly before the call. The null result keeps going out as message 1 exactly as it does now.

A null topic alone does not separate "never tried" from "being tried", so I add a loading flag. It goes up when a fetch starts and comes down when its outcome reaches the handler. I clear it only for codes 0, 1 and 4, the ones that end a fetch. Codes 2 and 3 are adapter refreshes, and lowering the flag for them would let a second fetch start beside a running one. The dialog is dismissed for every code, as before.

All the conditions sit in one method, loadTopic: return if the topic is there, if a fetch is running, or if there is no connection; otherwise raise the flag, show the dialog and start a new worker. Callers can then invoke it freely without repeating checks. This matters because there are two triggers, the page resuming and the connection changing, and they can fire close together.

For the first trigger I move the load from onCreate to onResume. Android always calls onResume after onCreate when a page comes to the front, so the first opening still loads, only a little later, after the header has been set up. Coming back from another screen passes through the same place, which covers a reader who returns after a failed attempt. Keeping a call in onCreate as well would add nothing, since the flag would make the one in onResume a no-op.

For the second trigger I register a BroadcastReceiver for the platform's connectivity broadcast while the page is resumed, and drop it in onPause. I considered polling isConn on a timer, but that wakes the app for nothing and reacts late. A retry button would be more explicit, yet it needs a view in the layout, and the layout is a separate resource I would rather not touch for this. Listening for the change gives the reader the replies without any action.

The order in onResume matters. I register first and call loadTopic second. If the connection came up between an isConn check and a later registration, the change could slip through unseen; with registration first, a change after that point arrives as a broadcast and an earlier one is seen by isConn. Android may also deliver the last known connectivity state immediately on registration. That is not a change, and loadTopic has just run anyway, so the receiver skips it through isInitialStickyBroadcast. Otherwise a fetch that failed very quickly could be repeated at once.

Take a page opened with no connection. Under the present lines isConn gives false, topicThread never starts, topic stays null and the list is blank until the page is closed and opened again. Under the new lines onCreate shows a short toast saying that the comments will load once there is a connection, and loadTopic returns at its isConn check. When the network returns, the receiver calls loadTopic, all three conditions pass, loading becomes true, and message 0 stores the topic and builds the list.

Now take a page opened online where topic_detail returns null. Today message 1 shows the error toast and the single thread is spent. With the change, message 1 also sets loading to false, so the next return to the page or the next connectivity change starts a new fetch. If the reader stays on the page and the connection never changes, nothing retries on its own. I accept that: repeating a failing request in a loop would only bring a stream of toasts.

Leaving the page during a fetch is worth checking. onPause unregisters the receiver but does not stop the worker, which holds the activity as the present thread does. When the reader comes back before the answer, loading is still true and loadTopic returns, so there is no second request. If the answer arrives while the page is paused, the handler still stores it, and the next resume sees a non-null topic and leaves the list alone, which also means no reload on return.

Callers are not affected. TopicAdapter opens this page by its class, and CommunityActivity passes that same class as an extra, and neither depends on when the fetch starts. topicThread was reachable within the package, but its own comment names onCreate as the only caller, so replacing it looks safe. The class comment describes onCreate as starting the fetch and the thread as storing the topic, and both statements become false, so I rewrite that part.

A test should pin the attempts down by counting calls to topic_detail. Opening offline gives none, and going online while resumed gives one. A null result followed by pause and resume gives a second call, while a successful one followed by the same gives no more. Two connectivity changes during one slow fetch must still give a single call. It is also worth asserting that no call happens for a change that arrives while the page is paused, and that the resume after it makes up for that.

@@ -1,18 +1,23 @@
 /*
  * Shows one topic passed in the intent extra "topic" as a one-row header with its author's name
- * and avatar, then loads the topic's replies into a bottom list. When the network is up, onCreate
- * shows a loading dialog and starts topicThread, which fetches the full topic by the passed tid
- * and stores it in the topic field. The thread then posts a message code to MHandler. On the main
- * thread, MHandler dismisses the dialog and either calls init to build the reply list or shows a
- * toast. init reads topic.reply_list, so it must only run after the thread has stored a non-null
- * topic, which is what message 0 signals.
+ * and avatar, then loads the topic's replies into a bottom list. loadTopic shows a loading dialog
+ * and starts a TopicThread, which fetches the full topic by the passed tid and posts a message
+ * code to MHandler, with the topic itself in message 0. On the main thread, MHandler dismisses
+ * the dialog and either stores the topic and calls init to build the reply list or shows a toast.
+ * init reads topic.reply_list, so it must only run once a non-null topic is stored, which is what
+ * message 0 brings. Until that has happened, loadTopic runs again each time the page resumes and
+ * each time the connection changes while the page is resumed, so a page that was opened offline,
+ * or whose fetch failed, fills in later.
  */
 package com.mivilia.community;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,15 +58,49 @@
 	Topic topic;//返回的精确的topic
 	
 	/**
-	 * Runs off the main thread. topic is assigned before message 0 is sent, so the handler sees it
-	 * set. A Thread can be started only once, and onCreate is its only caller.
-	 */
-	Thread topicThread=new Thread(){
+	 * True from the start of a fetch until its result reaches the handler. Like topic, it is read
+	 * and written on the main thread only.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Starts a fetch of the full topic. Does nothing when the topic is already there, when a fetch
+	 * is still running or when there is no connection, so it can be called on every occasion that
+	 * might allow the replies to load.
+	 */
+	private void loadTopic(){
+		if(topic!=null||loading){return;}
+		if(!NetCheckReceiver.isConn(this)){return;}
+		loading=true;
+		showDialog(this);
+		new TopicThread().start();
+	}
+	
+	/**
+	 * Registered while the page is resumed. A connection that comes back triggers the load that
+	 * could not run, or did not succeed, before.
+	 */
+	private final BroadcastReceiver connReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state replayed on registration is not a change, and onResume has already
+			// called loadTopic for it.
+			if(isInitialStickyBroadcast()){return;}
+			loadTopic();
+		}
+	};
+	
+	/**
+	 * Fetches the topic off the main thread and hands it over in message 0, so the topic field is
+	 * never touched from here. A Thread can be started only once, so loadTopic creates a new one
+	 * for each attempt.
+	 */
+	class TopicThread extends Thread{
 		public void run() {
 			try {
-				topic=NetWorkGetter.topic_detail(sourceTopic.tid);
-				if(topic!=null){
-					mHandler.sendEmptyMessage(0);
+				Topic result=NetWorkGetter.topic_detail(sourceTopic.tid);
+				if(result!=null){
+					mHandler.sendMessage(mHandler.obtainMessage(0, result));
 				}else{
 					mHandler.sendEmptyMessage(1);
 				}
@@ -94,11 +133,17 @@
 			// Every message code dismisses the loading dialog first, so the dialog closes on
 			// success and on each failure path alike.
 			activity.dismissDialog();
+			// Codes 0, 1 and 4 end a fetch, so another attempt may start. Codes 2 and 3 only
+			// refresh an adapter and say nothing about a running fetch.
+			if(msg.what==0||msg.what==1||msg.what==4){
+				activity.loading=false;
+			}
 			switch (msg.what) {
 			case 1:
 				mToast.error(activity);
 				break;
 			case 0:
+				activity.topic=(Topic) msg.obj;
 				activity.init();
 				break;
 			case 2:
@@ -183,11 +228,10 @@
         sourceTopic=(Topic) getIntent().getSerializableExtra("topic");//这里传递的是 topic参数
         Log.d("tid", sourceTopic.tid + "");
         Log.e("test", sourceTopic.pic_list.size()+"");
-        // With no connection, no dialog is shown and no fetch starts, so the reply list stays
-        // empty while the header still renders from sourceTopic.
-        if(NetCheckReceiver.isConn(this)){
-        	showDialog(this);
-    		topicThread.start();
+        // The fetch itself starts in onResume. With no connection the header still renders from
+        // sourceTopic, and the reader is told that the replies will follow.
+        if(!NetCheckReceiver.isConn(this)){
+        	mToast.show(this, "当前没有网络，连接后将自动加载评论");
         }
         
         ListView listView=(mListView) findViewById(R.id.topic_info);
@@ -205,6 +249,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registering comes before the load, so a connection that returns in between is not
+		// missed.
+		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadTopic();
 		// The MobclickAgent onResume and onPause calls are paired with the lifecycle so each
 		// visible period is tracked.
 		MobclickAgent.onResume(this);		
@@ -213,6 +261,8 @@
 	protected void onPause()
 	{		
 		super.onPause();
+		// A change that happens while the page is paused is made up for by the next onResume.
+		unregisterReceiver(connReceiver);
 		MobclickAgent.onPause(this);		
 	}
 }
